The methods of the FiletypeValidator interface are declared and documented in an outdated, home-made style. Their @throws tags name no real exception type, so generated documentation shows a nonsense one. The two set parameters end in a bare "[optional]" that does not say what is optional, two descriptions are broken sentences, and every method repeats a modifier that an interface already implies. Please bring the method declarations to conventional Java form, so that someone writing a validator can read the contract directly. Signatures and behaviour must stay exactly as they are for existing validators and callers.

This interface is what the builder calls and what every validator implements, so its comments are the only contract an implementer gets. The plainest fault is in the @throws tags. Four methods, fileAdded, fileChanged, fileRemoved and dependencyChanged, carry the text "An exception if an error occurs during processing." The first word after @throws is by definition the type name, so here the type is "An". The methods themselves declare throws Exception, which means that the comment and the signature disagree although the author clearly meant the same thing.

A concrete input makes this visible. Given the present tag on fileRemoved, the Javadoc tool takes "An" as the exception type and "exception if an error occurs during processing." as its description. No such type exists, so the reference cannot be resolved, and where doclint is switched on it is reported as an error. With the tag written as "@throws Exception if an error occurs during processing." the type is Exception, the description is "if an error occurs during processing.", and the entry matches the declared clause. The wording a reader sees is nearly the same, but now it means something to the tool as well.

The second awkward spot is the description of dependencies and exports on fileAdded and fileChanged. Each one says what the set holds, then that it is empty when the method is called, then "[optional]". Read quickly, that suggests the argument may be omitted, which Java does not allow. A set that is described as holding the file's dependencies and yet arrives empty only makes sense as something the implementer fills. I therefore read the marker as saying that filling it is optional, and that is probably what was intended. Saying that the implementer may add entries, and that the set is empty when the method is called, states both facts without a private notation.

I consider going further and giving the two sets type arguments, since raw Set is itself an old idiom. I decide against it. The comment speaks of paths and symbols, but that does not settle whether the elements are strings or path objects, and a wrong guess could stop a caller or an implementer from compiling. FiletypeBuilderDelegate passes its own dependencies and exports to fileAdded, so their element types would have to be checked there first. That is a separate decision about types, while this work is about how the contract is written.

The public keyword on each method is the other leftover. Interface methods declared this way are public and abstract whether or not the word is written, so it adds noise and can suggest that a choice was made. Taking fileAdded as the example, reflection gives the modifier value 1025, public plus abstract, with the keyword, and it gives 1025 again without it. The same holds for all seven methods. Implementing classes still have to write public on their own methods, because that rule comes from the interface method being public, which it remains.

Compatibility is the constraint I watch most closely. MessageFlowValidator, MappingValidator and RDBBaseValidator implement this interface, and the delegate calls fileAdded, buildEnd and createMissingEPackage through it. For that reason the names, the parameter types and their order, the return types and the throws clauses all stay as they stand. In particular I do not narrow throws Exception to something more specific, however tempting that is while correcting its tag, because implementers may rely on being able to throw anything.

Two of the opening sentences are broken as well: "Called this file has changed." and "Called this file has been removed." both lack the word "when". Javadoc uses the first sentence as the summary line in the method table, so these are the fragments that a reader meets first. I correct them along with the tags because they belong to the same comments. For fileRemoved I keep the remark that the file no longer exists on disk while its resource delta does, since an implementer who tries to open the file needs to know that.

The remaining three methods, buildStart, buildEnd and createMissingEPackage, need only the modifier change. Neither resourceSet nor uri has a @param tag, and I leave that as it is: a proper description of resourceSet would need knowledge of how the builder uses it, and a tag that merely repeats the parameter name helps nobody. The existing sentences on when a build starts and ends, and on exceptions being traced by the caller, are clear enough already.

No runtime behaviour is at stake, so a conventional unit test has little to hold on to. What is worth pinning down is that the existing validators and the delegate still compile without being touched, and that the Javadoc tool with doclint's reference checks resolves Exception on all four methods that declare it. If a guard in code is wanted, a short reflective check that the seven methods are public and abstract, and that the same four declare Exception, covers everything that could slip here.

@@ -24,63 +24,63 @@
 	 * The implementer should perform validation on this file
 	 * and add any problem markers that are found.
 	 *
-	 *	@param file			The file that has been added.
-	 *	@param dependencies	The set of paths of files that this file depends on.
-	 *						This set is empty on calling this method. [optional]
-	 *	@param exports		The set of symbols exported by this file.
-	 *						This set is empty on calling this method. [optional]
-	 *	@throws	An exception if an error occurs during processing.
+	 * @param file the file that has been added
+	 * @param dependencies the set to which the implementer may add the paths of the
+	 *        files that this file depends on; empty when this method is called
+	 * @param exports the set to which the implementer may add the symbols exported
+	 *        by this file; empty when this method is called
+	 * @throws Exception if an error occurs during processing.
 	 */
-	public void fileAdded(IFile file, Set dependencies, Set exports) throws Exception;
+	void fileAdded(IFile file, Set dependencies, Set exports) throws Exception;
 
 	/**
-	 * Called this file has changed.
+	 * Called when this file has changed.
 	 * The implementer should perform validation on this file
 	 * and add any problem markers that are found.
 	 *
-	 *	@param file			The file that has changed.
-	 *	@param dependencies	The set of paths of files that this file depends on.
-	 *						This set is empty on calling this method. [optional]
-	 *	@param exports		The set of symbols exported by this file.
-	 *						This set is empty on calling this method. [optional]
-	 *	@throws	An exception if an error occurs during processing.
+	 * @param file the file that has changed
+	 * @param dependencies the set to which the implementer may add the paths of the
+	 *        files that this file depends on; empty when this method is called
+	 * @param exports the set to which the implementer may add the symbols exported
+	 *        by this file; empty when this method is called
+	 * @throws Exception if an error occurs during processing.
 	 */
-	public void fileChanged(IFile file, Set dependencies, Set exports) throws Exception;
+	void fileChanged(IFile file, Set dependencies, Set exports) throws Exception;
 
 	/**
-	 * Called this file has been removed.
+	 * Called when this file has been removed.
 	 *
-	 *	@param file			The file will not exist on disk, but its resource delta will exist.
-	 *	@throws	An exception if an error occurs during processing.
+	 * @param file the removed file; it will not exist on disk, but its resource delta will exist
+	 * @throws Exception if an error occurs during processing.
 	 */
-	public void fileRemoved(IFile file) throws Exception;
+	void fileRemoved(IFile file) throws Exception;
 	
 	/**
 	 * Called when a file being visited by this visitor has an imported resource that has changed.
 	 * The implementer should perform validation on the file and
 	 * add any problem markers that are found.
 	 *
-	 *	@param file			The file.
-	 *	@throws	An exception if an error occurs during processing.
+	 * @param file the file whose imported resource has changed
+	 * @throws Exception if an error occurs during processing.
 	 */
-	public void dependencyChanged(IFile file) throws Exception;
+	void dependencyChanged(IFile file) throws Exception;
 	
 	/**
 	 * Called on every registered validator at the start of a build, before any file events.
 	 */
-	public void buildStart(BuilderResourceSet resourceSet);
+	void buildStart(BuilderResourceSet resourceSet);
 	
 	/**
 	 * Called on every registered validator when a build finishes; exceptions are traced by the
 	 * caller, not propagated.
 	 */
-	public void buildEnd();
+	void buildEnd();
 
 	/**
 	 * Returns the resource holding the EPackage for the EClassifier corresponding to the URI.
 	 * 
 	 * @return resource for the EClassifier corresponding to the URI.
 	 */
-	public Resource createMissingEPackage(String uri);
+	Resource createMissingEPackage(String uri);
 
 }
